A transportation event knows where and when it starts and ends, but it cannot say how long the journey takes or whether it ends on another day. Start and end are local times at two different places, so a screen that subtracts them is wrong whenever the time zones differ. Let the event itself give the real elapsed travel time, with both zones taken into account, and the number of calendar days between local departure and local arrival. When the travel time cannot be known, it should give none rather than a misleading figure. Everything existing should behave as before.

The class holds everything needed to describe a journey, but it only hands the pieces out one at a time. getEndTime parses endTimestamp and keeps just the local date and time, and getEndTimeZoneId returns the zone of endPlace separately. Nothing here puts the two together, so there is no answer to how long the trip takes. A caller has to assemble one, and the obvious way of assembling it is wrong.

The obvious way is to subtract the start from the end. The trap is in how the timestamps are made: the editing form takes the local start time, places it in ZoneOffset.UTC and stores the resulting epoch milliseconds. The number is therefore a wall-clock reading in disguise, not a true point in time. The end timestamp is probably meant the same way, since getEndTime also discards the zone of the parsed value and leaves the zone to the place. Subtracting two such numbers gives the difference between two clocks, which equals the elapsed time only when both clocks run on the same offset.

Take a departure from New York at 22:00 on 10 January and an arrival in London at 10:00 on 11 January. The local times differ by 12 hours, and that is all a caller can get today without doing zone work itself. Under the new getTravelDuration, 22:00 in America/New_York becomes 03:00 UTC on the 11th, 10:00 in Europe/London is 10:00 UTC, and the result is 7 hours. getArrivalDayOffset gives 1 for the same trip, which is what a "next day" marker needs.

Going the other way the error is worse. Leaving Tokyo at 17:00 on 10 January and reaching Los Angeles at 10:00 the same day gives minus 7 hours by the clocks. With the zones applied, the departure is 08:00 UTC and the arrival 18:00 UTC, so the duration is 10 hours and the day offset is 0. A caller who treated a negative difference as bad data would throw away a perfectly good journey.

I want the calculation in this class because it owns both timestamps and both places, and every kind of transportation event inherits it. The alternative is to change what getStartTime and getEndTime return, or to store true instants. Both are out of the question: other code already depends on the local readings, and the stored numbers come from and go back to saved trips. So I only add methods, and no field, serialized name or parcel entry is needed for them.

For the conversion I use a small private helper, toInstant, that takes a local time and a Place. I deliberately do not build it on getEndTimeZoneId, because that method throws a NullPointerException when endPlace is null, and a question about travel time should not crash on a half-filled event. The helper gives null for a missing place or a missing zone id, and also when ZoneId.of rejects the id with a DateTimeException. An empty id falls into that last case too.

I considered falling back to the other place's zone when only one is known. For a taxi ride that would nearly always be right, but for a long journey it would silently bring back the very error this is meant to remove. Giving null is more honest, and a caller can simply leave the travel time out. Some events are created with fresh Place objects for both ends; what zone id such an empty Place reports still has to be checked, but a null or unusable id is safe either way.

Unset timestamps need care because they are plain long values, so a missing one is 0 and not null. A journey with a real start and no end would otherwise run backwards to 1970, and one with no start would last for decades. hasBothTimestamps therefore requires both to be non-zero before either new method does any work. The price is that midnight on 1 January 1970 counts as unset, which is no loss for a trip planner.

An arrival that is not after the departure, once both are real instants, also gives null. That covers mistyped times and an end equal to the start. The comparison has to come after the zone conversion, as the Tokyo example shows; done on local times it would reject valid trips.

The day offset is a different question and needs no zones at all. It counts calendar days between the two local dates, because a traveller reads each date on a local calendar. It can legitimately be negative: leaving Tokyo at 00:30 on 10 January and landing in Los Angeles at 17:30 on 9 January is a 10 hour journey with an offset of minus 1. I return a plain int with 0 when a timestamp is unset, since no marker is the right display then. It does not judge whether the times are sensible; that is left to the duration.

Daylight saving comes for free from atZone. A night ride within Europe/London from 23:00 on 29 March 2025 to 07:00 on 30 March spans 8 hours on the clock but takes 7, because an hour is skipped. When a local time occurs twice in autumn, atZone picks the earlier offset, so a result can be an hour off for a departure or arrival inside that one repeated hour. The stored data cannot tell the two apart, so I accept that and say so in a comment.

Two comments need attention. The one in getEndTimeZoneId claims that getSuggestedTripName is the only method checking places for null, which stops being true, and the one in getEndTime should point to where time and zone meet. Tests should pin the New York, Tokyo and London cases with exact values, the minus 1 offset, and null for a missing place, an unknown zone id, a zero timestamp on either side and an arrival equal to the departure. They should also check that getEndTime still gives the same local time.

@@ -2,8 +2,9 @@
  * Adds a start place and time and an end place and time to a transportation event, and answers
  * origin, destination, time and naming queries from them. Origin maps to startPlace and
  * destination to endPlace; times come from parsing the stored timestamps, and time zones come from
- * each place. The four values follow the superclass's data in the parcel and are read back in the
- * same order by both parcel constructors.
+ * each place. The travel duration and the arrival day offset are worked out from these same values
+ * and are not stored. The four values follow the superclass's data in the parcel and are read back
+ * in the same order by both parcel constructors.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -15,7 +16,12 @@
 
 import app.datetime.DateTimeUtils;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public abstract class TransportationDetails extends EventDetails implements Parcelable, OriginDestinationPlaces {
 
@@ -43,6 +49,18 @@
         return 0;
     }
 
+    public int getArrivalDayOffset() {
+        // Counts calendar days from the local departure date to the local arrival date, so an
+        // overnight journey gives 1. Crossing the date line eastwards can give -1. Returns 0 when
+        // either timestamp is unset.
+        if (!hasBothTimestamps()) {
+            return 0;
+        }
+
+        return (int) ChronoUnit.DAYS.between(
+                getStartTime().toLocalDate(), getEndTime().toLocalDate());
+    }
+
     @Override
     public Place getDestinationPlace() {
         return endPlace;
@@ -55,15 +73,15 @@
     @Override
     public LocalDateTime getEndTime() {
         // Keeps only the local date and time of the parsed value; the zone is reported separately
-        // by getEndTimeZoneId.
+        // by getEndTimeZoneId. getTravelDuration combines the local time with the place's zone.
         return DateTimeUtils.parseZonedDateTime(endTimestamp).toLocalDateTime();
 
     }
 
     @Override
     public String getEndTimeZoneId() {
-        // Throws NullPointerException when endPlace is null; getSuggestedTripName is the only
-        // method here that checks places for null.
+        // Throws NullPointerException when endPlace is null; only getSuggestedTripName and
+        // getTravelDuration allow for missing places.
         return endPlace.getTimeZoneIdForArithmetic();
     }
 
@@ -109,6 +127,29 @@
     public String getTitle(int legNumber, int numberOfLegs) {
         // Ignores both leg arguments and needs a non-null startPlace.
         return startPlace.getDisplayName();
+    }
+
+    public Duration getTravelDuration() {
+        // The timestamps hold local times at two places, so subtracting them directly is wrong
+        // when the zones differ. Returns null when the duration can't be known: a timestamp, place
+        // or usable time zone is missing, or the arrival isn't after the departure.
+        if (!hasBothTimestamps()) {
+            return null;
+        }
+
+        Instant departure = toInstant(getStartTime(), startPlace);
+        Instant arrival = toInstant(getEndTime(), endPlace);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+
+        // Compared only after the zones are applied; a valid arrival can have an earlier local
+        // time than its departure.
+        if (!arrival.isAfter(departure)) {
+            return null;
+        }
+
+        return Duration.between(departure, arrival);
     }
 
     public void setEndPlace(Place endPlace) {
@@ -152,4 +193,28 @@
 
     public TransportationDetails() {
     }
+
+    private boolean hasBothTimestamps() {
+        // An unset timestamp keeps the default value of a long.
+        return startTimestamp != 0 && endTimestamp != 0;
+    }
+
+    private static Instant toInstant(LocalDateTime localTime, Place place) {
+        if (place == null) {
+            return null;
+        }
+
+        String timeZoneId = place.getTimeZoneIdForArithmetic();
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        try {
+            // A local time that occurs twice when clocks go back resolves to the earlier one.
+            return localTime.atZone(ZoneId.of(timeZoneId)).toInstant();
+        } catch (DateTimeException e) {
+            // The zone id is malformed or unknown on this device.
+            return null;
+        }
+    }
 }
